Number lists convert unevenly in the collection helpers. A long array can be built from a collection, but it can be neither joined into a string nor turned into a list, while an int array can do both. Joined numbers also cannot be read back, so each caller has to split and parse text itself. Please let long arrays do what int arrays do, and let a joined string become an int or long array again. Null or empty text should give an empty array, malformed text must fail loudly, and an empty or null separator should be refused when reading. Existing results must stay the same.

The class moves numbers between three shapes: a boxed collection, a primitive array and a joined string. For int, a collection goes to an array, an array goes to a list, and an array goes to text. For long, only the first step exists: toLongArray takes a Collection<Long> and gives a long[]. From there the caller is stuck, because join accepts an object array, an int[] or a collection, and toList accepts an int[] or an object array. A long[] fits none of those, so join(new long[]{7L, 8L}, ",") does not even compile.

The second gap concerns both number types. Joining is a one-way trip: there is nothing that takes "1,2,3" and returns the numbers. Callers do produce such text: a choice answer joins its ids with ",", and the quiz API joins page ids the same way. Whoever needs those ids as numbers again probably writes a small split-and-parse loop, and those loops are easy to get subtly wrong.

I treat these as one job, which is making the conversions complete for int and long. The long overloads take the names that already exist, join and toList, and the reading direction becomes toIntArray and toLongArray with a string and a separator as arguments. Anyone who knows the present methods can guess the new ones. The argument count differs from the collection versions, so existing one-argument calls cannot resolve to them.

Before adding a long[] join I look at how the int[] one works. It has its own loop, which puts the separator before every item but the first, while the Collection overload puts it after an item when another follows. Both rules give the same text, but they are written twice. Copying the int loop for long would make a third version of a rule that ought to live in one spot.

So join for int[] and for long[] both go through toList and hand the result to the Collection overload. The object array version already delegates that way through Arrays.asList, so this follows the existing pattern. The price is boxing each number into a temporary list. For id lists, which are probably short, I accept that in exchange for a single place that decides where separators go.

The int[] result has to stay identical, and it does. With {1, 2, 3} and ",", the present loop appends 1, then a separator and 2, then a separator and 3, giving "1,2,3". With delegation the list [1, 2, 3] runs through the iterator and also gives "1,2,3". An appended Integer prints the same digits as an appended int, negatives included. A null array gives "" today because the loop is skipped; afterwards toList gives an empty list and the iterator has nothing to append, so it is still "". A null separator prints as "null" between items either way.

For reading back, the obvious tool is String.split, and it has two traps here. Its argument is a regular expression, so a separator such as "|" or "." would not be taken literally. With "1.2" and ".", a plain split treats every character as a delimiter and ends up with no pieces, which would quietly become an empty array. Passing the separator through Pattern.quote removes that problem, at the cost of one import from the standard library.

The other trap is that split drops trailing empty pieces by default. "1,2," would come back as {1, 2}, as if the text were fine, although join never writes a trailing separator. With a limit of -1 the last empty piece is kept, Integer.parseInt receives "" and throws NumberFormatException. A cut-off or badly assembled string therefore shows up where it is read, and not later as a missing id.

I keep parsing strict throughout. "1, 2" read with "," fails on the space, and a number too large for an int fails in toIntArray, while toLongArray takes it if it fits a long. The one debatable case is "null", because joining a collection with a null item writes that word. The collection conversions turn null items into 0, so one could argue for the same here. I decide against it: once it is text, a "null" is more likely a mistake than a deliberate zero, and 0 could pass for a real id. The comment in the Collection join says that this text is rejected on the way back.

Null and empty text give an empty array. That matches the rule in the header comment, where null input counts as empty, and it matches join, which gives "" when there are no items. So an empty long[] joins to "" and reads back as an empty long[]. Without that check, splitting "" yields one empty piece, and the parse would throw for the most ordinary case of all.

The separator needs its own rule. Joining with "" is legal, but the boundaries between numbers are lost: "123" could be {1, 23} or {12, 3}. I refuse a null or empty separator with IllegalArgumentException when reading, and I check it before looking at the text, so the mistake surfaces even while the text happens to be empty. The join side keeps accepting whatever it accepts now. Since the header says null is treated as empty everywhere, it has to name this exception.

Splitting and its checks go into one private helper that returns the pieces, and the two public readers differ only in the array type and the parse call. I do not add a version that returns a list directly, because toList applied to the resulting array already covers it. The long version of toList gives a fresh ArrayList, just as the int one does, so callers may add and remove items.

The added overloads must not break calls that compile today. An int[] matches only the int[] version, since Java does not widen an int[] to a long[], and collections still go to the Collection parameter. A bare null literal cannot choose between an int[] and an object array even now, so nothing is lost there. The serializer that casts the list built from its ids to ArrayList<Integer> keeps getting one.

A test should fix the int[] join for null, one item and several items, then do the same for long[]. It should round-trip {5L, -6L} through "5,-6" and a value above the int range for long, and read "1|2" with "|" as {1, 2}. It should check that null and "" give empty arrays, that "1,2,", "1,,2" and "1,null" throw NumberFormatException, and that an empty separator throws IllegalArgumentException. Finally, the list from a long[] should accept another item.

@@ -1,9 +1,11 @@
 /*
  * Gives null-tolerant emptiness tests for collections, maps and arrays, joins items into one
- * string, and copies between boxed collections, primitive arrays and lists. Null input is treated
- * as empty everywhere: emptiness checks return true, joins return "", and conversions return an
- * empty array or list. The methods share no state, and the array conversions reuse isEmpty for
- * their empty check.
+ * string, reads joined ints and longs back, and copies between boxed collections, primitive arrays
+ * and lists. Null input is treated as empty everywhere: emptiness checks return true, joins return
+ * "", and conversions return an empty array or list. Only the separator for reading joined text
+ * must be given: a null or empty one is refused. The methods share no state, the conversions from
+ * collections to arrays reuse isEmpty for their empty check, and all joins end in the Collection
+ * overload.
  */
 package com.bramenia.android.common.util;
 
@@ -13,9 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Null-safe checks and conversions for collections and arrays.
+ * Null-safe checks and conversions for collections, arrays and joined strings.
  */
 public class CollectionUtils {
 
@@ -47,7 +50,10 @@
         return array == null || array.length == 0;
     }
 
-    /** The items' strings with the separator between them; "" for none. */
+    /**
+     * The items' strings with the separator between them; "" for none. Joined ints and longs can be
+     * read back with {@link #toIntArray(String, String)} and {@link #toLongArray(String, String)}.
+     */
     public static <T> String join(T[] array, String separator) {
         // Arrays.asList wraps the array without copying, so the Collection overload does the
         // joining; null items print as "null" there.
@@ -55,18 +61,12 @@
     }
 
     public static String join(int[] array, String separator) {
-        StringBuilder builder = new StringBuilder();
-        if (array != null) {
-            // The separator goes before every item but the first, so {1, 2, 3} with "," gives
-            // "1,2,3" and a single item gives no separator.
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    builder.append(separator);
-                }
-                builder.append(array[i]);
-            }
-        }
-        return builder.toString();
+        // toList gives an empty list for a null array, which joins to "".
+        return join(toList(array), separator);
+    }
+
+    public static String join(long[] array, String separator) {
+        return join(toList(array), separator);
     }
 
     public static String join(Collection<?> collection, String separator) {
@@ -76,7 +76,8 @@
             while (iterator.hasNext()) {
                 builder.append(iterator.next());
                 // The separator is added only when another item follows, so none trails at the
-                // end; a null item is appended as "null".
+                // end; a null item is appended as "null", which is rejected when the text is read
+                // back as numbers.
                 if (iterator.hasNext()) {
                     builder.append(separator);
                 }
@@ -100,6 +101,20 @@
         return result;
     }
 
+    /**
+     * The ints in a string joined with the same separator; null or empty text gives an empty array.
+     * A piece that is not an int throws NumberFormatException.
+     */
+    public static int[] toIntArray(String joined, String separator) {
+        String[] items = split(joined, separator);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    /** Null items become 0; null or empty input gives an empty array. */
     public static long[] toLongArray(Collection<Long> collection) {
         if (isEmpty(collection)) {
             return new long[0];
@@ -113,11 +128,44 @@
         return result;
     }
 
+    /** Like {@link #toIntArray(String, String)}, for longs. */
+    public static long[] toLongArray(String joined, String separator) {
+        String[] items = split(joined, separator);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Long.parseLong(items[i]);
+        }
+        return result;
+    }
+
+    private static String[] split(String joined, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // Quoting keeps separators such as "|" literal. The limit of -1 keeps trailing empty
+        // pieces, so "1,2," fails to parse instead of passing as {1, 2}.
+        return joined.split(Pattern.quote(separator), -1);
+    }
+
     /** Always a new mutable ArrayList, empty for null input. */
     public static List<Integer> toList(int[] array) {
         List<Integer> result = new ArrayList<>();
         if (array != null) {
             for (int item : array) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Always a new mutable ArrayList, empty for null input. */
+    public static List<Long> toList(long[] array) {
+        List<Long> result = new ArrayList<>();
+        if (array != null) {
+            for (long item : array) {
                 result.add(item);
             }
         }
